Binding the recommended-game list screen only ever reports the first missing view. If the layout loses or renames several ids, each one surfaces as a separate crash, one rebuild at a time. A root of the wrong class behaves inconsistently. It fails with a ClassCastException only when the first three children exist, and with an unrelated missing-view error otherwise. Binding should check the root class up front and fail clearly, naming the class it got. Otherwise it should report every missing required id in one failure. A single missing id keeps today's exact message.

Today `bind` is a staircase of eight nested null checks. Each level reassigns the local `id`, calls `ViewBindings.findChildViewById`, and only descends if the result is non-null. When any lookup fails, control falls out of every enclosing `if` to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)` for whatever `id` was last assigned. The comment above the throw describes this: with everything up to tabLyt found and titleTv missing, the message ends with ":id/titleTv".

The weakness is in that shape. Because the lookups stop at the first gap, the message can never mention more than one id. If both titleTv and topBgIv are absent, the caller learns only about titleTv. After fixing it, the next run crashes again on topBgIv. For a screen whose binding is created lazily in the activity through `RecommendGameListBinding.inflate(layoutInflater)`, each missing id means another crash at startup.

The second weakness is the cast of the root. `(RelativeLayout) rootView` sits inside the third level, after headerIv, contentLyt and listRv have been found. The comment there says so: a root of another class throws a ClassCastException at that point, and the later ids are never checked. The failure a caller sees for a wrong root therefore depends on unrelated children. If headerIv is also missing, the caller gets a NullPointerException about headerIv and never learns the root is wrong. If the first three exist, the caller gets a bare ClassCastException from the JVM, with no hint that this binding expected a RelativeLayout.

I want `bind` to do three things in a fixed order. First, reject a non-RelativeLayout root before touching any child, with a ClassCastException whose message names the layout and the class actually received. I keep the exception type the same, so anything that already catches or expects a ClassCastException for this case still works; only the timing and the message improve. Second, look up all eight ids unconditionally, remembering which ones came back null. Third, if any are missing, throw one NullPointerException that lists all of them in lookup order. Otherwise build the binding.

For the missing-view message I keep today's text exactly when only one id is missing: "Missing required view with ID: " concatenated with the resource name. That is still the common case, and any code matching on that prefix keeps working. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The plural form is a deliberate visible difference. It only appears in a case where the old code gave strictly less information.

Two pieces of logic now repeat, looking up an id while recording a miss and turning the list of misses into a message. I pull them into two private static helpers. The lookup helper is generic in the view type, just as `ViewBindings.findChildViewById` is. Each call site keeps its declared type, `ImageView`, `LinearLayout`, `RecyclerView`, `SmartRefreshLayout`, `TextView` or `TabLayout`, and inference supplies the type argument. That also means a child of the wrong type still fails the same way it does now, through the unchecked cast inside the library call. The helper appends the raw id to a `List<Integer>`. I resolve resource names only when building the message, so the happy path never touches `getResources()`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered keeping the nested structure and resuming the chain from the break, but that does not fit a staircase. I also considered a `StringBuilder` filled inside the lookup helper. That would resolve names eagerly and mix message formatting into lookup, and it makes the single-versus-several decision awkward. Collecting ids and formatting once at the end is simpler and keeps the message text in one place.

With the cast moved up front, the two roots handed to the constructor are now both `rootViewRoot`. Previously the code passed `(RelativeLayout) rootView` and `rootViewRoot`, which were already the same reference. So `getRoot()` and the public `rootView` field still return one instance, and the comment saying they are the same reference stays true. The field comment on `rootView` says it is "passed in as rootViewRoot from bind", which stays accurate, but I tighten it to say the same value fills both parameters. The class header comment describes the first missing id throwing and building only once all are found. It becomes false and needs rewriting to describe the up-front root check and the combined report. The comment on `listView` about presence and type checks remains true.

Take a first example. Suppose the root is a RelativeLayout and every id except titleTv and topBgIv is present. Today the chain stops at titleTv and throws a NullPointerException whose message ends with ":id/titleTv"; topBgIv is never looked up. Under the new lines all eight lookups run and the list holds titleTv then topBgIv. The thrown NullPointerException reads "Missing required views with IDs: ", then the titleTv resource name, ", ", then the topBgIv resource name. If only titleTv were missing, the message would be exactly what it is today.

A second example: suppose a FrameLayout is passed as root and headerIv is missing. Today the first lookup fails, so the caller sees a NullPointerException about headerIv and the root problem stays hidden. Under the new lines the `instanceof` check fails immediately. The caller gets a ClassCastException saying the root of activity_recommend_game_list must be a RelativeLayout but was android.widget.FrameLayout. If the same FrameLayout had all eight children, today's code would throw a message-less cast failure after three lookups; the new code throws the same descriptive ClassCastException before any lookup.

Edge cases. A null `rootView` violates `@NonNull` and fails with a NullPointerException from `getClass()` at the type check, roughly as it does today from the first lookup. `getResourceName` can itself throw for an id absent from resources, but every id here comes from `R.id`, so that is the same exposure the current throw has. The `inflate` overloads are untouched. They still inflate with attach false, optionally add to the parent, and delegate to `bind`, so the activity's lazy `inflate(layoutInflater)` keeps getting the same binding on a correct layout.

Lookup order in the new `bind` matches the old chain: headerIv, contentLyt, listRv, refreshLyt, resultNumInfoT, tabLyt, titleTv, topBgIv. The combined message therefore lists ids in a stable, predictable order. The constructor call passes arguments in the same order as before. That matters because, as the constructor comment warns, two ImageView and two TextView parameters share types and a swap would compile silently.

Tests should pin down several cases. A complete layout binds with `getRoot()` and `rootView` as the same instance. A single missing id produces the unchanged singular message. Two or more missing ids produce the plural message listing them in lookup order. A non-RelativeLayout root throws ClassCastException naming its class, even when children are missing too. A wrong-typed child still fails with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_recommend_game_list layout. inflate creates the layout and passes its root to
- * bind. bind looks up eight child views by id in a fixed order and builds the binding only once
- * all are found. The first missing id throws a NullPointerException naming it. The root
- * RelativeLayout is stored twice, privately for getRoot and as the public rootView field, so both
- * refer to one instance.
+ * bind. bind first requires the root to be a RelativeLayout and otherwise throws a
+ * ClassCastException naming the class it got. It then looks up all eight child views by id in a
+ * fixed order and builds the binding only once all are found. If any are missing, one
+ * NullPointerException names every missing id in lookup order. The root RelativeLayout is stored
+ * twice, privately for getRoot and as the public rootView field, so both refer to one instance.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.qeeyou.apps.android.onlinetreasure.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecommendGameListBinding implements ViewBinding {
     @NonNull private final RelativeLayout root;
 
@@ -39,7 +43,7 @@
     @NonNull public final RecyclerView listView;
 
     /**
-     * The same RelativeLayout as root, passed in as rootViewRoot from bind.
+     * The same RelativeLayout as root. bind passes rootViewRoot for both parameters.
      */
     @NonNull public final RelativeLayout rootView;
 
@@ -99,63 +103,81 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_recommend_game_list root. The root class is checked
+     * before any child lookup. All eight ids are then looked up, so one failure reports every
+     * missing view instead of only the first.
+     */
     @NonNull
     public static RecommendGameListBinding bind(@NonNull final View rootView) {
-        // Reassigned before each lookup, so it names the missing view when the chain breaks.
-        int id;
-        id = R.id.headerIv;
-        ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-        if (headerImage != null) {
-            id = R.id.contentLyt;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.listRv;
-                RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    // The cast comes after the third lookup. A root of another class throws a
-                    // ClassCastException here, so refreshLyt and the later ids are never checked
-                    // in that case.
-                    RelativeLayout rootViewRoot = (RelativeLayout) rootView;
-                    id = R.id.refreshLyt;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        id = R.id.resultNumInfoT;
-                        TextView resultNumText = ViewBindings.findChildViewById(rootView, id);
-                        if (resultNumText != null) {
-                            id = R.id.tabLyt;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (tabLayout != null) {
-                                id = R.id.titleTv;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.topBgIv;
-                                    ImageView topBgImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (topBgImage != null) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_recommend_game_list must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
+        final RelativeLayout rootViewRoot = (RelativeLayout) rootView;
 
-                                        // (RelativeLayout) rootView and rootViewRoot are the same
-                                        // reference, filling both root and rootView.
-                                        return new RecommendGameListBinding(
-                                                (RelativeLayout) rootView,
-                                                headerImage,
-                                                contentLayout,
-                                                listView,
-                                                rootViewRoot,
-                                                refreshLayout,
-                                                resultNumText,
-                                                tabLayout,
-                                                titleText,
-                                                topBgImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in this fixed order, and each miss is recorded by id.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView headerImage = findRequired(rootView, R.id.headerIv, missingIds);
+        final LinearLayout contentLayout = findRequired(rootView, R.id.contentLyt, missingIds);
+        final RecyclerView listView = findRequired(rootView, R.id.listRv, missingIds);
+        final SmartRefreshLayout refreshLayout =
+                findRequired(rootView, R.id.refreshLyt, missingIds);
+        final TextView resultNumText = findRequired(rootView, R.id.resultNumInfoT, missingIds);
+        final TabLayout tabLayout = findRequired(rootView, R.id.tabLyt, missingIds);
+        final TextView titleText = findRequired(rootView, R.id.titleTv, missingIds);
+        final ImageView topBgImage = findRequired(rootView, R.id.topBgIv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // rootViewRoot fills both root and rootView, so they are the same reference.
+        return new RecommendGameListBinding(
+                rootViewRoot,
+                headerImage,
+                contentLayout,
+                listView,
+                rootViewRoot,
+                refreshLayout,
+                resultNumText,
+                tabLayout,
+                titleText,
+                topBgImage);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent. The view type
+     * is inferred from the caller, as with ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " plus its resource
+     * name. Several ids are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if everything up to tabLyt is found but titleTv is missing, the message
-        // ends with :id/titleTv.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
